The server offers a versioned live list: a version number, and a list of channel names with their logo addresses. Nothing uses it. The stored "live_list_version" is only ever reset and never compared, so the app cannot tell when its logo map is stale. The live-list parser is never called. If it were, it would keep old logo URLs and leave half-applied data behind on a bad entry.

The background update should pull the live list when the server version changes or the map is empty. It should apply the list only if the list is complete, let server URLs replace stale ones, and record the version only after the map is saved.

Today the logo map is filled one channel at a time. updateLogoUrlFromServer walks the DVB adapter's names and makes one blocking request per name. The class also holds the pieces of a cheaper path: a version call that returns the server's "v", a call that fetches the whole live list, and parseServerLiveList, which turns that list into "p?sh" entries. None of them is wired together. parseServerLiveList is private and nothing invokes it. The only code that touches the "live_list_version" preference is clearChannelInfo, which writes -1 into it. So the stored version is never compared with anything, and the map has no way of knowing that the server's list changed.

parseServerLiveList would be the wrong tool even if someone called it. It adds a name to logoMap only when the name is absent. Entries loaded from the "logo_map" file therefore always win, and a new server version that moves a channel's logo is silently ignored. It also writes into shared state as it goes: it appends names to listChannelNames and entries to logoMap. A malformed element in the middle stops the loop and leaves the earlier entries applied.

There is a further problem with listChannelNames. getMatchedChannelIndex replaces that field with the list the DVB adapter returns. Appending server names to it would most likely push them into the adapter's own list object. The server list and the playable list are different things and must not be mixed.

I am turning parseServerLiveList into a pure function. It reads "l" into a fresh map of name to "p?sh" and returns it, touching neither logoMap nor listChannelNames. It returns null on any defect. A missing "l" or a missing field still goes through the existing JSONException branch. An element that is not an object is caught by optJSONObject returning null; today the cast would throw a ClassCastException instead. It also returns null when the array is shorter than the response's own "to". A shorter array means we were handed a partial page, and marking a partial list as a version would hide the missing channels until the next version bump. When "to" is absent, optInt falls back to the array length, so there is no false alarm. A duplicate name simply lets the later entry win, and an empty array gives an empty map.

The applying happens in a new public method, syncLiveListFromServer, which does the following in order:
- It returns false when the network is down, or when the version call yields -1, the failure value that clearChannelInfo's comment already names.
- It reads the stored version and returns true without any request when the two versions match and logoMap is not empty.
- Otherwise it fetches the list and parses it.
- Under the logoMap lock, it puts every parsed entry and collects the URLs that actually changed.
- It queues a background image download for each changed URL, the same way updateLogoUrlFromServer does.
- It saves the map, and only then commits the new version.

The empty-map test matters. clearChannelInfo can run while a sync is in flight. The sync could then commit its version after the clear, leaving a version that claims to be current over an empty map. Treating an empty map as stale makes the next run repair that. The same rule covers the case where the map was never loaded from file.

I considered clearing logoMap before applying the server list, so that the map mirrors the list exactly. I rejected it. updateLogoUrlFromServer keys entries by the adapter's channel names, and many of those may not appear in the live list. Wiping them would throw away logos that cost one request each to obtain. Overlaying is the right merge: server entries replace their own names and leave everything else alone.

I also considered the opposite direction, keeping the old "present entries win" rule. That would make the version check pointless. A new version is exactly the signal that stored URLs may be stale.

Committing the version only after a successful save needs saveLiveListLogoMap to report success. Today it is void and swallows the exception. I am making it return true after the save and false from the catch. Existing callers, including clearChannelInfo and updateLogoUrlFromServer, ignore the result and compile unchanged. If FileUtil.save itself swallows failures internally, which still has to be checked, a true here only means no exception escaped. That is still no worse than today.

The preference file name and the version key become constants. The sync and clearChannelInfo must agree on them, and a typo in either would break the invalidation silently. clearChannelInfo also clears logoMap without the lock, even though the map's own comment asks for it. With a background sync now writing the map, I am wrapping the clear in the lock.

The AsyncTask's doInBackground now runs syncLiveListFromServer before updateLogoUrlFromServer. The per-channel lookups still run afterwards, as before, and may refine entries for the adapter's names. So doUpdateLiveListTask keeps its current behaviour and gains the live-list step, and its comment says so. The comment on listChannelNames also changes: parseServerLiveList no longer fills the field, and getMatchedChannelIndex is its only writer and reader.

Here is one example. The stored version is 5 and the server reports 7. The response carries "to"=3 and three entries, one of them "A" with p "a.png" and sh "1". logoMap already holds "A" mapped to "a.png?0", loaded from file. Today nothing reads the version, so "A" stays at "a.png?0" indefinitely. Even a direct call to the old parser would keep it, because the name is present. With the new code, "A" becomes "a.png?1". That URL goes into the changed list and gets a download. The map is saved and the preference becomes 7. The next run sees 7 equal to 7 and a non-empty map, and it sends nothing beyond the version request.

Here is a second example. The response says "to"=42 but carries 40 elements. The new parser returns null, so nothing is applied, the version is not committed, and the next run tries again. Under the old parser, all 40 would have been merged in with no sign that two were missing.

A few edge cases remain. If the server legitimately serves an empty list, the map may stay empty, and every run will refetch the list. That costs two requests per run and does no harm. If the save fails, the entries remain applied in memory but the version is not stored, so the next run refetches and overlays the same values.

Tests should pin down the following:
- The parser returns null for a non-object element, for a missing "sh", and for a count below "to".
- The parser returns an empty map for "l" = [] with "to" = 0.
- Matching versions with a non-empty map make no list request.
- A version change replaces an existing URL.
- The version preference is not written when parsing fails.
- clearChannelInfo leaves the map empty and the stored version at -1, which forces the next sync.

@@ -53,9 +53,15 @@
 	public static String TAG = "ChannelUtil";
 
 	/**
-	 * Filled by parseServerLiveList and replaced wholesale by getMatchedChannelIndex with the DVB
-	 * adapter's list; that assignment can make it null, which is why parseServerLiveList recreates
-	 * it when needed.
+	 * Preference file and key holding the version of the server live list that logoMap was last
+	 * brought in line with; -1 means unknown.
+	 */
+	private static final String PREF_NAME = "icast";
+	private static final String PREF_LIVE_LIST_VERSION = "live_list_version";
+
+	/**
+	 * Replaced wholesale by getMatchedChannelIndex with the DVB adapter's list, which may be null;
+	 * that method is the only one reading it, so server live-list names are never mixed into it.
 	 */
 	private static List<String> listChannelNames = new ArrayList<String>();
 	public static boolean bSingleFreqSearch = false;
@@ -165,18 +171,21 @@
 	}
 
 	/**
-	 * The lock is held during the save so that no put changes the map while it is serialized;
-	 * failures are only logged, so the caller cannot tell whether the file was written.
-	 */
-	public static void saveLiveListLogoMap(Context ctx) {
+	 * The lock is held during the save so that no put changes the map while it is serialized.
+	 * Failures are logged and reported as false, so callers that must only act after a successful
+	 * write, such as syncLiveListFromServer, can tell; other callers may ignore the result.
+	 */
+	public static boolean saveLiveListLogoMap(Context ctx) {
 		LogUtil.Logv(TAG, "in saveLiveListLogoMap!");
 
 		try {
 			synchronized (logoMap) {
 				FileUtil.save(ctx, "logo_map", logoMap);
 			}
+			return true;
 		} catch (Exception e) {
 			LogUtil.Loge(TAG, "saveLiveListLogoMap exception!");
+			return false;
 		}
 
 	}
@@ -388,44 +397,112 @@
 	}
 
 	/**
-	 * Appends each name to listChannelNames, keeping duplicates. It adds "p?sh" to logoMap only
-	 * for names not already present, so existing entries, such as those loaded from file, take
-	 * precedence. A malformed entry stops the loop and returns false, and the entries before it
-	 * stay applied.
-	 */
-	private static boolean parseServerLiveList(JSONObject jsonObject) {
+	 * Reads the entries of array "l" into a new map from name to "p?sh"; a later duplicate name
+	 * replaces an earlier one. Neither logoMap nor listChannelNames is touched, so the caller
+	 * decides how the result is applied. It returns null when "l" is missing, an entry is not an
+	 * object or lacks "n", "p" or "sh", or the array holds fewer entries than the "to" count of
+	 * the same response, since such a list is incomplete. An empty array gives an empty map.
+	 */
+	private static Map<String, String> parseServerLiveList(JSONObject jsonObject) {
 		try {
 
 			JSONArray jsonArray = jsonObject.getJSONArray("l");
 
 			int num = jsonArray.length();
-
+			int totalNum = jsonObject.optInt("to", num);
+			if (num < totalNum) {
+				LogUtil.Loge(TAG, "parseServerLiveList incomplete list: " + num
+						+ " of " + totalNum);
+				return null;
+			}
+
+			Map<String, String> parsed = new HashMap<String, String>();
 			for (int i = 0; i < num; i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					LogUtil.Loge(TAG, "parseServerLiveList entry " + i
+							+ " is not an object");
+					return null;
+				}
 				String name = jsonObj.getString("n");// channel name
 				String picAddr = jsonObj.getString("p");// picture address
 				String picType = jsonObj.getString("sh");// picture type
 
-				if (listChannelNames == null)
-					listChannelNames = new ArrayList<String>();
-				synchronized (listChannelNames) {
-					listChannelNames.add(name);
-				}
-				synchronized (logoMap) {
-					if (logoMap != null && !logoMap.containsKey(name))
-						logoMap.put(name, picAddr + "?" + picType);
-				}
-
-			}
-
-			return true;
+				parsed.put(name, picAddr + "?" + picType);
+			}
+
+			return parsed;
 
 		} catch (JSONException e) {
 			LogUtil.Loge(TAG, "parseServerLiveList JSONException");
 			LogUtil.Loge(TAG, "jsonObject: " + jsonObject);
 		}
-		return false;
-
+		return null;
+
+	}
+
+	/**
+	 * Brings logoMap in line with the server live list when the server's "v" differs from the
+	 * stored "live_list_version" or when logoMap is empty. Server entries replace entries of the
+	 * same name; names the list does not carry, such as those found by updateLogoUrlFromServer,
+	 * stay. An incomplete or malformed list changes nothing. Changed URLs get a background
+	 * download, and the version is stored only after the map was saved, so any failure makes the
+	 * next call try again. Returns true when the map is current afterwards. It makes blocking
+	 * requests and must run off the main thread.
+	 */
+	public static boolean syncLiveListFromServer(Context context) {
+		LogUtil.Logd(TAG, "syncLiveListFromServer start");
+
+		if (!NetUtil.isNetworkOk(context))
+			return false;
+
+		int serverVersion = getLiveListVersion(context);
+		if (serverVersion == -1) {
+			LogUtil.Loge(TAG, "syncLiveListFromServer: no server version");
+			return false;
+		}
+
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		int localVersion = sharedPref.getInt(PREF_LIVE_LIST_VERSION, -1);
+		boolean mapEmpty;
+		synchronized (logoMap) {
+			mapEmpty = logoMap.isEmpty();
+		}
+		// An empty map is treated as stale even with a matching version, e.g. after
+		// clearChannelInfo ran while an earlier sync was still storing its version.
+		if (localVersion == serverVersion && !mapEmpty) {
+			LogUtil.Logv(TAG, "syncLiveListFromServer current version:"
+					+ serverVersion);
+			return true;
+		}
+
+		JSONObject jsonLiveList = getServerLiveList(context);
+		if (jsonLiveList == null)
+			return false;
+
+		Map<String, String> serverLogos = parseServerLiveList(jsonLiveList);
+		if (serverLogos == null)
+			return false;
+
+		List<String> changedUrls = new ArrayList<String>();
+		synchronized (logoMap) {
+			for (Map.Entry<String, String> entry : serverLogos.entrySet()) {
+				String oldUrl = logoMap.put(entry.getKey(), entry.getValue());
+				if (!entry.getValue().equals(oldUrl))
+					changedUrls.add(entry.getValue());
+			}
+		}
+		for (String logoUrl : changedUrls)
+			AsyncImageLoader.downloadFromThreadPool(logoUrl, null, context);
+
+		if (!saveLiveListLogoMap(context))
+			return false;
+
+		sharedPref.edit().putInt(PREF_LIVE_LIST_VERSION, serverVersion).commit();
+		LogUtil.Logd(TAG, "syncLiveListFromServer version " + localVersion + " -> "
+				+ serverVersion + ", changed logos:" + changedUrls.size());
+		return true;
 	}
 
 	/**
@@ -697,9 +774,9 @@
 	}
 
 	/**
-	 * Runs updateLogoUrlFromServer on an AsyncTask background thread; commandStr is only passed on
-	 * and logged. A new task is created on each call because an AsyncTask instance can execute
-	 * only once.
+	 * Runs syncLiveListFromServer and then updateLogoUrlFromServer on an AsyncTask background
+	 * thread; commandStr is only passed on and logged. A new task is created on each call because
+	 * an AsyncTask instance can execute only once.
 	 */
 	public static void doUpdateLiveListTask(Context context, String commandStr) {
 		UpdateLiveListTask updateLiveListTask = new UpdateLiveListTask(context);
@@ -721,6 +798,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The live list goes first; the per-channel lookups after it may still refine
+			// entries for the adapter's own names.
+			syncLiveListFromServer(context);
 			updateLogoUrlFromServer(context);
 
 			return null;
@@ -951,16 +1031,20 @@
 	
 	/**
 	 * Sets "live_list_version" to -1, the same value getLiveListVersion returns on failure, then
-	 * empties the logo map and saves the empty map over the "logo_map" file.
+	 * empties the logo map and saves the empty map over the "logo_map" file. Because the map is
+	 * empty, the next syncLiveListFromServer that gets a server version fetches the whole live
+	 * list again.
 	 */
 	public static void clearChannelInfo(Context context) {
-		SharedPreferences sharedPref = context.getSharedPreferences("icast",
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("live_list_version", -1);
+		editor.putInt(PREF_LIVE_LIST_VERSION, -1);
 		editor.commit();
 		
-		logoMap.clear();
-    	saveLiveListLogoMap(context);
+		synchronized (logoMap) {
+			logoMap.clear();
+		}
+		saveLiveListLogoMap(context);
 	}
 }
